The contract upload tests repeat the same steps by hand in several places. Both upload tests set up the home screen, build the upload screen and pick the same lease PDF. The contract title is read through the same long cast twice. The wait-then-take-the-next-intent dance appears four times. The empty-recipient refusal check is copied word for word into two tests. When one of these steps changes, every copy has to be found and changed the same way. I want each step written once, with the tests reading as the flow they check and all current assertions kept.

Four kinds of repetition sit in these tests. The two upload tests both open with the same three lines: `LegacyHomeTest.home(server, null)`, building `UploadContractActivity` with `setup().get()`, and `pick(u, R.id.btAdd, pdf(u, "租赁协议.pdf"))`. Both then assert the title by casting `u.findViewById(R.id.tvContractTitle)` to `TextView` and calling `getText().toString()`.

The second kind is the wait for the next screen. Four times the code does `Wait.until(() -> shadowOf(x).peekNextStartedActivity() != null)`, and usually follows it with `shadowOf(x).getNextStartedActivity()`. Twice that intent is passed straight to `Robolectric.buildActivity(...).setup().get()`, for `ContractActivity` and `ContractSenderActivity`. Once, after send, the intent is kept as `home`. Once, in the empty-file test, it is only waited on.

The third kind is the refusal check. The swipe test and `sendingWithoutRecipientsIsRefused` both click `btAdd` on the send screen, wait for `SnackbarManager.getCurrentSnackbar()` to be non-null, and compare its text with "联系人列表不能为空". If the message or the way it is shown ever changes, both copies must change together, and nothing makes sure they do.

I plan a handful of small private helpers, each named for its step. The first is `uploadWithLease()`, an instance method because it needs `server`. It does the home setup, builds the upload screen, picks the lease PDF and returns the activity. The second test still needs `u` for its cache directory, so the helper returns the activity rather than hiding it. The second is `title(u)`, which returns the title text. The third is `started(a)`, which waits and then takes the next started intent. The fourth is a generic `next(from, cls)` that builds and sets up the activity started from `from`, using `started`. The last is `assertSendRefusedForNoRecipients(s)`, which does the click, the wait and the text check.

I choose separate `started` and `next` helpers rather than one combined helper because the send step needs the raw intent. It checks the component class name and the `MainActivity.MESSAGE` extra and builds nothing. `next` is then a one-liner over `started`, so the wait logic exists once.

In the empty-file test, the present code waits with `peekNextStartedActivity` and never takes the intent. Calling `started(u)` there takes the intent and drops it. Nothing later in that test reads the started activities, so the only effect still needed is the wait: the draft must be stored before `server.data.getJSONObject("drafts")` is read. I add a short comment saying so, so the dropped return value does not look like a mistake.

The helpers lean on the lambda in `Wait.until` capturing the parameter `a`, which is effectively final, just as the tests' local `u`, `v` and `s` are today. I don't know whether `Wait.until` declares checked exceptions. To be safe, the helpers that call it declare `throws Exception`, matching the test methods that call them. `addRecipient`, `pick` and `sender` do not wait, so they stay untouched.

Naming needs one check. The swipe test has a local `int title`, and I add a method `title(UploadContractActivity)`. Java keeps methods and variables apart, and the swipe test never calls the method, so the two names do not clash. For the generic helper's class parameter I use `cls`, not `type`, so it does not read like the existing `type(Activity, int, String)` helper.

Here are two example values. In the long test, after the SMS code is submitted, the present lines wait on `shadowOf(v)`, take the intent and build `ContractSenderActivity` from it. The new line `next(v, ContractSenderActivity.class)` does exactly that and gives the same activity, whose topic still reads "租赁协议". In `sendingWithoutRecipientsIsRefused`, both the present lines and `assertSendRefusedForNoRecipients(s)` click send, wait for the snackbar and expect "联系人列表不能为空". The log check that no "saveStep3" request was made stays right after it.

No assertion is dropped or loosened. The title checks still compare against "租赁协议.pdf", the home intent checks are unchanged, and the server-data checks at the end of both upload tests stay where they are. The refusal check in the swipe test still runs after the two-row count assertion. Every helper is private, so nothing outside this class can depend on it.

@@ -85,17 +85,13 @@
 
     @Test
     public void uploadSignAndSendLeavesTheNewContractOnTheServer() throws Exception {
-        LegacyHomeTest.home(server, null);
-        UploadContractActivity u = Robolectric.buildActivity(UploadContractActivity.class).setup().get();
-        pick(u, R.id.btAdd, pdf(u, "租赁协议.pdf"));
-        assertEquals("租赁协议.pdf", ((TextView) u.findViewById(R.id.tvContractTitle)).getText().toString());
+        UploadContractActivity u = uploadWithLease();
+        assertEquals("租赁协议.pdf", title(u));
         u.findViewById(R.id.btAdd).performClick();
-        Wait.until(() -> shadowOf(u).peekNextStartedActivity() != null);
-        ContractActivity a = Robolectric.buildActivity(ContractActivity.class, shadowOf(u).getNextStartedActivity()).setup().get();
+        ContractActivity a = next(u, ContractActivity.class);
         VerificationActivity v = ContractSignTest.placeSignatureAndGoOn(a);
         ContractSignTest.submitSmsCode(server, v, null);
-        Wait.until(() -> shadowOf(v).peekNextStartedActivity() != null);
-        ContractSenderActivity s = Robolectric.buildActivity(ContractSenderActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
+        ContractSenderActivity s = next(v, ContractSenderActivity.class);
         ListView lv = (ListView) s.findViewById(R.id.lvRecipients);
         Wait.until(() -> s.findViewById(R.id.etTopic) != null);
         // The topic defaults to the picked file's name without its .pdf extension.
@@ -108,8 +104,7 @@
         assertEquals("qianqi@example.com", ((TextView) row.findViewById(R.id.tvAccount)).getText().toString());
 
         s.findViewById(R.id.btAdd).performClick();
-        Wait.until(() -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent home = shadowOf(s).getNextStartedActivity();
+        Intent home = started(s);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Sending returns to MainActivity with the success text in its MESSAGE extra.
         assertEquals("发送成功", home.getStringExtra(MainActivity.MESSAGE));
@@ -142,20 +137,50 @@
         shadowOf(u).receiveResult(explorer, 0, new Intent().setData(Uri.fromFile(f)));
     }
 
-    @Test
-    public void anEmptyFilePickedAfterAGoodOneIsRefusedAndTheGoodOneIsUploaded() throws Exception {
+    /** Sets up the home screen, builds the upload screen and picks 租赁协议.pdf through the add button. */
+    private UploadContractActivity uploadWithLease() throws Exception {
         LegacyHomeTest.home(server, null);
         UploadContractActivity u = Robolectric.buildActivity(UploadContractActivity.class).setup().get();
         pick(u, R.id.btAdd, pdf(u, "租赁协议.pdf"));
+        return u;
+    }
+
+    /** The contract title the upload screen shows. */
+    private static String title(UploadContractActivity u) {
+        return ((TextView) u.findViewById(R.id.tvContractTitle)).getText().toString();
+    }
+
+    /** Waits until the activity has started another one, and takes the intent it started. */
+    private static Intent started(Activity a) throws Exception {
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the activity of the given class from the intent the previous one started. */
+    private static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
+        return Robolectric.buildActivity(cls, started(from)).setup().get();
+    }
+
+    /** Presses send and checks the snackbar that refuses an empty recipient list. */
+    private static void assertSendRefusedForNoRecipients(ContractSenderActivity s) throws Exception {
+        s.findViewById(R.id.btAdd).performClick();
+        Wait.until(() -> SnackbarManager.getCurrentSnackbar() != null);
+        assertEquals("联系人列表不能为空", SnackbarManager.getCurrentSnackbar().getText().toString());
+    }
+
+    @Test
+    public void anEmptyFilePickedAfterAGoodOneIsRefusedAndTheGoodOneIsUploaded() throws Exception {
+        UploadContractActivity u = uploadWithLease();
         // A zero-byte file; createNewFile returns true only if no file of that name existed.
         File empty = new File(u.getCacheDir(), "空白.pdf");
         assertTrue(empty.createNewFile());
         // Picked through the item card instead of the add button. The title staying on the first
         // file shows the empty one was refused.
         pick(u, R.id.cvItem, empty);
-        assertEquals("租赁协议.pdf", ((TextView) u.findViewById(R.id.tvContractTitle)).getText().toString());
+        assertEquals("租赁协议.pdf", title(u));
         u.findViewById(R.id.btAdd).performClick();
-        Wait.until(() -> shadowOf(u).peekNextStartedActivity() != null);
+        // Only the wait matters here: once the next screen is started, the draft is stored.
+        started(u);
         // The stored draft names the first file, so the refused file did not replace it.
         assertEquals("租赁协议.pdf", ((JSONObject) server.data.getJSONObject("drafts").values().iterator().next()).getString("fileName"));
     }
@@ -224,17 +249,13 @@
         // Swiping the added recipient removes one row. The two rows left don't count as
         // recipients, because sending is then refused as an empty list.
         assertEquals(title + 2, lv.getCount());
-        s.findViewById(R.id.btAdd).performClick();
-        Wait.until(() -> SnackbarManager.getCurrentSnackbar() != null);
-        assertEquals("联系人列表不能为空", SnackbarManager.getCurrentSnackbar().getText().toString());
+        assertSendRefusedForNoRecipients(s);
     }
 
     @Test
     public void sendingWithoutRecipientsIsRefused() throws Exception {
         ContractSenderActivity s = sender();
-        s.findViewById(R.id.btAdd).performClick();
-        Wait.until(() -> SnackbarManager.getCurrentSnackbar() != null);
-        assertEquals("联系人列表不能为空", SnackbarManager.getCurrentSnackbar().getText().toString());
+        assertSendRefusedForNoRecipients(s);
         // The refusal happens in the app: no saveStep3 request reaches the stub server.
         assertFalse(server.log.stream().anyMatch(l -> l.contains("saveStep3")));
     }
